When background history work is turned away because a conversation is pinned by a lease, nothing tells it when the last lease is gone, so it has to poll or give up. Callers should be able to hand over work that runs once when the conversation is no longer pinned, or right away if it is not pinned. Existing acquire and release behaviour must stay as it is.

`releaseLease` is the only one of these lines that knows when an ID stops being pinned. It removes the lease id from the set in `leases`, drops the set once it is empty, and bumps the activation. Then it returns, and the fact that the last holder has gone is lost. Background work that was refused during the lease has no signal to retry on. Leases are released from more than one class in the program, so asking every releaser to restart the waiting work by hand would be easy to forget.

I keep the waiting actions here, in a map by conversation ID beside `leases`, under the same lock. A new function, `runWhenUnpinned`, checks for a lease and queues the action in one synchronized block. If a caller did those two steps itself, the last release could fall between them and the action would wait for a release that never comes. The alternative is a callback parameter on the ticket-issuing call, but that would mix a query with a registration, and its null result would then mean two things. A separate function leaves the existing signatures alone.

Take "c1" with leases 1 and 2 held and its activation at 2. Today, releasing lease 1 leaves the set {2} and activation 3. Releasing lease 2 removes the entry, moves the activation to 4, and nobody hears of it. With the new lines, an action queued for "c1" stays queued after the first release. The second release still gives activation 4, but also takes the action out of the map and runs it. For "c2" with no lease, `runWhenUnpinned` runs the action immediately on the calling thread.

The order inside `releaseLease` matters. The actions run after the bump, so a ticket taken inside one carries revision 4 and is not expired by the release that triggered it. They also run outside the lock, because an arbitrary callback should not hold up every other conversation. The cost is that another holder may pin the ID again before an action runs, so the action must still ask for a ticket and may register again. An action that throws would reach the releaser and skip the ones after it, so the comment asks for actions that only start work and do not throw.

Releasing the same lease twice still bumps the activation, as it does now. It cannot run an action early while another lease is held, because the set is then not empty, and it cannot run one twice, because the queue is removed when taken. Tests should pin down the two-holder case, the immediate run, the single run after a double release, and that a ticket issued inside the action is valid when no one has pinned the ID again.

@@ -24,6 +24,9 @@
     private val activations = mutableMapOf<String, Long>()
     private val leases = mutableMapOf<String, MutableSet<Long>>()
     private var leaseSequence = 0L
+
+    /** One-shot actions waiting for the last lease of an ID to be released. */
+    private val unpinnedActions = mutableMapOf<String, MutableList<() -> Unit>>()
 
     data class Lease(
         val conversationId: String,
@@ -76,13 +79,34 @@
     }
 
     fun releaseLease(lease: Lease) {
-        synchronized(lock) {
+        val readyActions = synchronized(lock) {
             leases[lease.conversationId]?.remove(lease.id)
             // Dropping the empty set keeps the map from growing. Releasing the same lease twice
             // removes nothing but still bumps the activation.
-            if (leases[lease.conversationId].isNullOrEmpty()) leases.remove(lease.conversationId)
+            val unpinned = leases[lease.conversationId].isNullOrEmpty()
+            if (unpinned) leases.remove(lease.conversationId)
             bumpActivation(lease.conversationId)
+            if (unpinned) unpinnedActions.remove(lease.conversationId) else null
         }
+        // Run after the bump, so tickets issued by an action are not expired by this release, and
+        // outside the lock, so an action cannot hold up other conversations.
+        readyActions?.forEach { it() }
+    }
+
+    /**
+     * Runs [action] once when no lease is held for the ID: immediately on the calling thread if
+     * it is not pinned now, otherwise on the thread that releases the last lease. The ID may be
+     * pinned again by the time [action] runs, so it must still check the result of [issueTicket].
+     * Actions should only start work and must not throw.
+     */
+    fun runWhenUnpinned(cid: String, action: () -> Unit) {
+        val pinned = synchronized(lock) {
+            // Checking and queuing under one lock means the last release cannot slip in between.
+            val held = !leases[cid].isNullOrEmpty()
+            if (held) unpinnedActions.getOrPut(cid) { mutableListOf() }.add(action)
+            held
+        }
+        if (!pinned) action()
     }
 
     fun resolveStorageKey(cid: String): String? {
